Our art checks only load drawables and mipmaps at the one screen density Robolectric starts with. Launcher icons and other art ship in per-density folders. A broken or badly referenced file in, say, the xxhdpi or xxxhdpi set would never be opened, so the test would pass while real devices at that density fail to draw the icon. The manifest's launcher icon is also never loaded on its own. Please make the art check cover every standard density from ldpi to xxxhdpi, confirm each density actually took effect, and load the launcher icon the manifest declares.

Today `artLoads` walks `R.drawable` and `R.mipmap` by reflection and calls `res.getDrawable` on each ID, then opens and closes each raw resource. All of this happens against `res`, the `Resources` captured when the test instance is built. It therefore resolves every ID at whatever configuration the test starts in, which is probably Robolectric's default mdpi. Android picks a per-density variant of each drawable, so the files under `drawable-xxhdpi`, `mipmap-xxxhdpi` and the like are never parsed. A bad bitmap or a vector in one of those folders that references a missing color passes here and only fails on a device at that density.

The cleanest fix keeps the existing loading logic in one place and runs it once per density. I will move the drawable and mipmap loop into a private helper, `assertArtLoads(Resources)`. `artLoads` calls it with `res` and keeps its raw-resource loop unchanged, because raw files have no density variants. A new test, `artLoadsAtEveryDensity`, walks ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. For each one it calls `RuntimeEnvironment.setQualifiers` and runs the same helper against `app.getResources()`. `RuntimeEnvironment` is already imported, so the only new import is `android.util.DisplayMetrics`, which supplies the expected dpi constants.

The code suggests another route: annotate separate test methods with a qualifiers configuration, one per density. That would repeat the same body six times. A parameterized runner would change the runner for the whole class and affect the other tests. A loop inside one test keeps the class on `RobolectricTestRunner` and touches nothing else.

There is a subtle risk that the qualifier silently fails to apply, in which case the loop would test mdpi six times. To pin this down, each pass asserts that `getConfiguration().densityDpi` equals the matching `DisplayMetrics` constant, with the qualifier string as the message. For "+xxhdpi" the expected value is `DENSITY_XXHIGH`, 480. For "+ldpi" it is `DENSITY_LOW`, 120. I use the leading plus so that only the density changes and the rest of the default configuration stays as it was. I re-read `app.getResources()` inside the loop instead of relying on the `res` field. Robolectric probably updates the application's existing `Resources` in place, but fetching it fresh does not depend on that. The header comment says each test works from the `Resources` held in the fields, which will no longer be strictly true, so I will amend it to describe the density test.

The launcher icon is the second gap. Today the manifest's icon is checked only indirectly: if it happens to be one of the mipmaps, the reflective loop loads it. Nothing checks that `app.getApplicationInfo().icon` points at something loadable. The helper will also call `getDrawable` on that ID. If the manifest sets no icon the value is 0, and `getDrawable` throws `NotFoundException`, which fails the test. I will say this in a comment, in the same way the existing comment in `installsAsBuildConfig` explains that a missing package fails the test through an exception. The icon check runs at every density as well, which is the case that matters most.

While moving the drawable assertion, I will give `assertNotNull` the field name as its message. A density-specific failure then names the offending resource instead of a bare assertion error. This only sharpens an existing check; nothing is loosened. `artLoads` still asserts every drawable and mipmap at the starting density, as before, and its raw loop is unchanged.

Edge cases: ldpi is rarely shipped, so resolution at ldpi falls back to the nearest available variant, usually mdpi scaled down or an anydpi adaptive icon. That still loads, so the check passes when the art is sound. Adaptive icons under `mipmap-anydpi-v26` resolve the same way at every density, and their foreground and background references are still parsed on each pass. Changing qualifiers does not leak into the other tests, because Robolectric resets the environment for each test method.

To take an example, suppose an `ic_launcher.png` in `mipmap-xxxhdpi` is corrupt. Under the present lines `artLoads` resolves the mdpi variant and passes. Under the new lines, the xxxhdpi pass asserts 640 dpi and then fails inside `getDrawable` on `ic_launcher`. Similarly, if the manifest icon were left unset, the present lines would pass, and the new lines would fail on the very first call to the helper.

The two parallel arrays of qualifier names and dpi values live as private static constants next to the existing fields. Their lengths match by construction. The loop indexes both with the same counter, so adding a density later means adding one entry to each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the built app's manifest and generated R classes against the resource
  * tables the runtime actually loads. Each test works from the application and Resources held in
- * the instance fields. It looks up IDs either directly or by reflecting over the R inner classes.
+ * the instance fields, except the density test, which re-reads the application's Resources after
+ * switching qualifiers. Tests look up IDs either directly or by reflecting over the R inner classes.
  */
 package com.lorbelia.discovery.mobile;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -22,6 +24,17 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Standard density qualifiers, paired by index with the dpi each one selects.
+  private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+  private static final int[] DPIS = {
+    DisplayMetrics.DENSITY_LOW,
+    DisplayMetrics.DENSITY_MEDIUM,
+    DisplayMetrics.DENSITY_HIGH,
+    DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_XXHIGH,
+    DisplayMetrics.DENSITY_XXXHIGH
+  };
 
   @Test
   public void installsAsBuildConfig() throws Exception {
@@ -70,14 +83,32 @@
 
   @Test
   public void artLoads() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(res.getDrawable(field.getInt(null), null));
-      }
-    }
+    assertArtLoads(res);
     for (Field field : R.raw.class.getFields()) {
       // Opening the resource shows it is readable, and closing it releases the stream.
       res.openRawResource(field.getInt(null)).close();
     }
   }
+
+  @Test
+  public void artLoadsAtEveryDensity() throws Exception {
+    for (int i = 0; i < DENSITIES.length; i++) {
+      // The leading plus keeps the rest of the default configuration and changes only the density.
+      RuntimeEnvironment.setQualifiers("+" + DENSITIES[i]);
+      Resources scaled = app.getResources();
+      assertEquals(DENSITIES[i], DPIS[i], scaled.getConfiguration().densityDpi);
+      assertArtLoads(scaled);
+    }
+  }
+
+  private void assertArtLoads(Resources resources) throws Exception {
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getFields()) {
+        assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+      }
+    }
+    // An unset manifest icon is 0, which getDrawable rejects with NotFoundException, failing the
+    // test.
+    assertNotNull(resources.getDrawable(app.getApplicationInfo().icon, null));
+  }
 }
